When item values are reset, the rule that a start scale of 0 means "unset" and becomes 1 is written out in full for the horizontal axis and again for the vertical one. The two copies can drift apart and distort an item. State the rule once and have both axes follow it, with every resulting scale unchanged and public fields and methods left alone.

For each item, updateValues reads startScaleX, compares it with 0.0f, and stores either 1.0f or the start value in scaleXValues. It then does exactly the same with startScaleY and scaleYValues. The two if/else blocks differ only in which pair of lists they touch, and the comment explaining that 0 counts as unset sits above the first block only. Someone changing that rule, say to treat very small values as unset too, has to notice the second block, and missing it would leave an item scaled differently on its two axes.

The part that varies is a pair of lists and the part that stays is the rule, so I want a small private static method, resetScale, that takes the start list, the current list and an index. I considered a helper that only maps a start value to a scale, but the caller would still have to pair the right source and target lists around it, and a primitive return would box the value again for no gain. I also considered a helper that copies a whole axis in its own loop. That would finish all X entries before any Y entry, so if one list were too short, a different set of entries would have been written when the exception came. Working per index keeps the present order: X then Y for one item, then the next.

Take an item with startScaleX 0 and startScaleY 0.8. Today the first block stores 1.0 and the second copies 0.8. With resetScale, the first call finds 0 and stores 1.0, and the second finds 0.8 and stores that same Float. A start of 1.5 on both axes gives 1.5 on both, before and after.

The edges hold as well. The comparison is still a Float against a float literal, so it unboxes and compares values; negative zero still becomes 1, and a null entry still fails at the comparison. An index past the end of a start list still throws before the matching current list is written. One small difference is that the start value is read once instead of once for the test and once for the copy. MaskAnimRunnable writes startScaleX entries, probably on the GL thread, so a single read means the value tested is the value stored. It does not make the lists thread safe, and I don't claim that.

The explanation of the unboxing and of 0 moves to the helper's Javadoc, since that is where the comparison will live. The alpha assignment just above follows a different rule, based on the selection, so I leave it as it is. A test should fill the start lists with a mix of zero and non-zero values that differ between X and Y, call updateValues, and check both current lists entry by entry; unequal values per axis would catch swapped arguments.

@@ -112,22 +112,24 @@
 	            this.alphas.set(i, 1.0f);
 	        }
 	    	
-	        // The comparison unboxes the Float, so it compares values; a start scale of 0 counts
-	        // as unset and becomes 1.
-	        if((Float) this.startScaleX.get(i) == 0.0f) {
-	            this.scaleXValues.set(i, 1.0f);
-	        } else {
-	            this.scaleXValues.set(i, (Float) this.startScaleX.get(i));
-	        }
-	        
-	        if((Float) this.startScaleY.get(i) == 0.0f) {
-	            this.scaleYValues.set(i, 1.0f);
-	        } else {
-	            this.scaleYValues.set(i, (Float) this.startScaleY.get(i));
-	        }
+	        resetScale(this.startScaleX, this.scaleXValues, i);
+	        resetScale(this.startScaleY, this.scaleYValues, i);
 	        
 	        ++i;
 	    }
+	}
+
+	/**
+	 * Sets one item's current scale on one axis from its start scale. The comparison unboxes the
+	 * Float, so it compares values; a start scale of 0 counts as unset and becomes 1.
+	 */
+	private static void resetScale(List<Float> startScales, List<Float> scales, int index) {
+		Float startScale = startScales.get(index);
+		if(startScale == 0.0f) {
+			scales.set(index, 1.0f);
+		} else {
+			scales.set(index, startScale);
+		}
 	}
 
 	/**
